The empty-list message on the "my orders" screen always says "还没有相应的订单哦", whichever status tab is selected. When a user opens 待付款 or 已完成 and nothing is there, the screen should say which kind of order is missing, for example "还没有待付款的订单哦". The 全部 tab should keep the current general wording.

The screen has six status tabs, and `currentItem` holds the selected index. `mLoad` starts with `dialogShow ()` and then builds the request URL from `getTypeStr (currentItem)`, the token and the page. As far as I can tell, the empty message in `tvEmpty` is set once, when the screen is built, and never changes afterwards. The response callbacks probably show or hide the `llEmpty` container for page 1, but they do not touch its text. So every tab shows the same generic sentence, even though the request has just filtered by a specific status.

The natural place to set the text is the start of `mLoad`. Every route that changes what the list shows ends up there: picking a tab, pull-to-refresh, load-more, the reload after a confirm, cancel or delete, and `onResume`. `currentItem` is already final for the request at that point. I could instead set the text only where the success callback reveals the empty view. But the failure path for page 1 probably reveals the same container, and it would then keep the previous tab's wording. Setting the text before the request means the container always carries the current tab's label, whichever callback makes it visible. It costs one `setText` per load, which is trivial.

For the mapping I mirror `getTypeStr`: a private method that switches on the same tab indexes with the same Chinese comments, placed right before it so the two mappings sit side by side. If the tab order ever changes, the person editing `getTypeStr` will see this mapping too. I could build the sentence from `cateNames.get(type)`, but that ties user-facing wording to the tab labels and would throw for an out-of-range index. A switch with a default keeps the behaviour explicit. Index 0 and anything outside 1 to 5 return the existing "还没有相应的订单哦". The 全部 tab therefore reads exactly as before, and an unexpected index degrades to the general message, not an exception.

Two examples. Tab 1 (待付款) returns an empty first page. Today the empty view says "还没有相应的订单哦". With the change it says "还没有待付款的订单哦". Tab 0 (全部) with an empty first page shows "还没有相应的订单哦" both before and after. Switching from tab 5 to tab 3 updates the text to "还没有待发货的订单哦" as soon as the new request starts. The old "还没有已完成的订单哦" never lingers under the new tab.

Nothing else has to change. The URL, the paging, the adapter and the dialog logic stay as they are, and callers that open the screen with a `currentItem` extra get the matching message on the first load from `onResume`. A test should check that each index from 1 to 5 yields its own sentence, and that 0 and an out-of-range value such as 6 yield the general one. It should also check that the text follows a tab switch even when the new tab's first page fails.

@@ -175,6 +175,9 @@
 
     private void mLoad () {
         dialogShow ();
+        // The empty view names the selected tab, so whichever callback reveals it shows the
+        // message for the filter being requested.
+        tvEmpty.setText (getEmptyStr (currentItem));
         // For example, tab 1 on page 2 appends "&type=WAITPAY&token=<token>&p=2" to URLAPI.ORDER.
         String url = URLAPI.ORDER + "&type=" + getTypeStr (currentItem) + "&token=" + LoginHelper.getToken() + "&p="+page;
         orderBean=null;
@@ -241,6 +244,31 @@
     }
 
     /**
+     * Empty-view text for a tab index; tab 0 and any index outside 1 to 5 keep the general message.
+     */
+    private String getEmptyStr (int type) {
+        String emptyStr = "还没有相应的订单哦";
+        switch (type) {
+            case 1://待付款
+                emptyStr = "还没有待付款的订单哦";
+                break;
+            case 2://待审核
+                emptyStr = "还没有待审核的订单哦";
+                break;
+            case 3://待发货
+                emptyStr = "还没有待发货的订单哦";
+                break;
+            case 4://待收货
+                emptyStr = "还没有待收货的订单哦";
+                break;
+            case 5://已完成
+                emptyStr = "还没有已完成的订单哦";
+                break;
+        }
+        return emptyStr;
+    }
+
+    /**
      * Maps a tab index to the server's type value; any index outside 0 to 5 gives an empty string.
      */
     private String getTypeStr (int type) {
